An image that stands on its own line only takes its side from the class attribute. When the tag has no class but says align="right", or carries an inline style with float: left, that request is ignored and the image ends up centred, so books that use plain HTML markup lose their intended layout. Please honour the inline float and the align attribute for images without a class, with the inline float taking precedence over align. Images that do carry a class must be placed exactly as they are today, and centring stays the fallback.

The side of the image's line is settled in one place today. layoutStageInvariant reads getClassName, hands it to AttributeHelper.parseImageType, and a switch turns BLOCK_LEFT into PositionType.LEFT, BLOCK_RIGHT into PositionType.RIGHT and everything else into PositionType.CENTER. Nothing else in that decision looks at the tag. The default branch therefore covers two quite different situations: a class that means something other than left or right, and a tag with no class at all.

The second situation is the real gap. HTML has two older and very common ways of putting an image on one side, the align attribute and a float in the inline style. A tag that uses either of them without a class most likely lands in the default branch and is centred, although the author has stated a side quite clearly. I say most likely because what parseImageType gives for an empty class is decided in AttributeHelper, but BLOCK_LEFT or BLOCK_RIGHT for an empty string would be surprising.

Take an image with align="right" and no class. Under the present lines parseImageType gets nothing useful, the switch reaches default and the line gets CENTER. Under the new lines the class again gives no side, the class attribute is empty, the style has no float, and the align value is read as RIGHT, so the line is set to the right.

A second example is style="width: 50%; float: left" together with align="right", again without a class. Today that is centred as well. With the new lines the style is split at the semicolons, the width declaration is passed over because its name is not float, and the second declaration yields LEFT. Since the style is asked before align, LEFT is the result. This is the order a browser applies too, where inline style outranks a presentational attribute.

The delicate question is what to do when a class is present but names no side. The tempting reading is to treat it as silence and carry on to style and align. I decide against that: the default branch may well be the one an explicit centring class goes through, and from the PositionType value alone I cannot tell such a class from an unrelated one. Moving those images would alter pages that are laid out deliberately, so any non-blank class keeps today's result, including the centring.

For the blank check I use getImageClass, which returns the raw class attribute, while the side itself is still parsed from getClassName as before. If the two ever differ, the parsing keeps its current input and only the question of whether the tag has its own class rests on the attribute. I allow for null as well as an empty or whitespace-only string, because a missing attribute could come back either way.

I considered teaching AttributeHelper.parseImageType about style and align instead. It takes one string, the class, and probably serves other elements too, so widening it would spread the effect beyond block images. The knowledge of which attributes an image tag carries already sits here in small accessors such as getImageWidth and getImageClass, and getImageStyle and getImageAlign fit next to them. The order of precedence then lives in a single method, resolveImagePosition, and the layout method only applies the answer.

The timing of the decision stays put. The class is parsed after the container's line breaking and before the check for LayoutStage.NONE, and resolveImagePosition is called at that same point. The position is still applied only when the line is at stage NONE, immediately before layoutStage1 runs. A line that line breaking has already laid out is not touched by the new attributes, just as it is not touched by the class today.

The style reading is intentionally small. It looks for a declaration whose name is float, ignores case and surrounding spaces, and skips pieces without a colon, which also takes care of a trailing semicolon. If float occurs twice, the later one counts, as in CSS. A full style parser would be out of proportion for one property, and the standard string methods are enough. A value with something appended, such as an important marker, is not recognised as a side and falls through to align and then to the centre.

Other values need no special treatment. In old HTML align can also be top, middle or bottom, which concern vertical placement and say nothing about a side, so parseSide returns null for them and the image is centred. The same happens for align="center", which gives the right outcome through the fallback. A float of none also counts as naming no side, so an align next to it is still followed; a browser would let the none win, but that combination is rare and I accept it.

It is worth being clear that float here only chooses the side of the image's own line. The image is still wrapped in a line entry of its own, and no text starts to flow around it. That would be a different and much larger feature in the line breaking, and the request is only about the side.

Callers need nothing new. ParagraphParser constructs the block from the content string, and the constructor keeps its signature. For the new attributes to have an effect the parser must pass style and align into the element along with class and the others; it probably copies whatever it finds in the tag, but that still has to be checked. If it does not, attr has nothing to return and the image is centred as now. The descriptive comment at the top speaks of the class attribute as the only source, so it has to be corrected too.

Tests should pin down the precedence and the compatibility side by side. Without a class, align left and right and float left and right should each give their side, a float should beat a contradicting align, and mixed case like "Float: RIGHT" should work. With a class that names a side, that side should win over both attributes, and with an unrelated class plus align="right" the line should still be centred. No hints at all, or a vertical align such as "middle", should also give CENTER.

@@ -2,8 +2,9 @@
  * Block element that lays out one image as a line of its own. ParagraphParser creates it from the
  * matched image tag and fills its attributes. During layout, layoutStageInvariant builds a CNImage
  * from the local path and wraps it in a LineEntry. It passes that line to the container's line
- * breaking. If the line is still unlaid, it sets the alignment from the class attribute and runs
- * stage 1 on the line. Finally it records the image path on the page.
+ * breaking. If the line is still unlaid, it sets the alignment from the class attribute, or for an
+ * image without a class from the inline float or the align attribute, and runs stage 1 on the line.
+ * Finally it records the image path on the page.
  */
 package com.neusoft.text.elements;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ImageBlock extends AbsTextElement {
+
+    private static final String STYLE_FLOAT = "float";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
 
     public ImageBlock(String content) {
         super(content, Tag.valueOf("img"));
@@ -70,26 +75,36 @@
         blockContainer.lineBreaking(page, blockContainer.getLayoutInfo(), blockContainer.getLayoutContext(), this, lineEntry,
                 lineLayoutInfo, true);
         }
-        String imageClass = getClassName();
-        // The class attribute sets the alignment: BLOCK_LEFT becomes LEFT, BLOCK_RIGHT becomes
-        // RIGHT, and any other value centres the line.
-        PositionType positionType = AttributeHelper.parseImageType(imageClass);
+        PositionType positionType = resolveImagePosition();
         // Alignment and stage 1 apply only if line breaking left the line at stage NONE.
         if (LayoutStage.NONE.equals(lineLayoutInfo.getLayoutStage())) {
-            switch (positionType) {
-                case BLOCK_LEFT:
-                    lineLayoutInfo.setPositionType(PositionType.LEFT);
-                    break;
-                case BLOCK_RIGHT:
-                    lineLayoutInfo.setPositionType(PositionType.RIGHT);
-                    break;
-                default:
-                    lineLayoutInfo.setPositionType(PositionType.CENTER);
-                    break;
-            }
+            lineLayoutInfo.setPositionType(positionType);
             lineEntry.layoutStage1(page, lineLayoutInfo, LayoutStage.STAGE1, null);
         }
         page.addImage(imgSrc);
+    }
+
+    // Works out the side of the image's line: LEFT, RIGHT or CENTER, never null.
+    private PositionType resolveImagePosition() {
+        // A class that names a side always wins.
+        switch (AttributeHelper.parseImageType(getClassName())) {
+            case BLOCK_LEFT:
+                return PositionType.LEFT;
+            case BLOCK_RIGHT:
+                return PositionType.RIGHT;
+            default:
+                break;
+        }
+        // Any other class centres the line, whatever the style and align attributes say.
+        String imageClass = getImageClass();
+        if (imageClass != null && imageClass.trim().length() > 0) {
+            return PositionType.CENTER;
+        }
+        PositionType position = parseFloat(getImageStyle());
+        if (position == null) {
+            position = parseSide(getImageAlign());
+        }
+        return position == null ? PositionType.CENTER : position;
     }
 
     @Override
@@ -118,8 +133,39 @@
         return this.attr("width");
     }
 
+    protected String getImageStyle() {
+        return this.attr("style");
+    }
+
+    protected String getImageAlign() {
+        return this.attr("align");
+    }
+
     protected String getImageClass() {
         return this.attr("class");
     }
 
+    // Returns the side named by the last float declaration of an inline style, or null if none.
+    private static PositionType parseFloat(String style) {
+        PositionType position = null;
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon >= 0 && STYLE_FLOAT.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                    position = parseSide(declaration.substring(colon + 1));
+                }
+            }
+        }
+        return position;
+    }
+
+    // Returns LEFT or RIGHT, or null for a value that names neither side.
+    private static PositionType parseSide(String value) {
+        String side = value == null ? "" : value.trim();
+        if (SIDE_LEFT.equalsIgnoreCase(side)) {
+            return PositionType.LEFT;
+        }
+        return SIDE_RIGHT.equalsIgnoreCase(side) ? PositionType.RIGHT : null;
+    }
+
 }
